A winRegistryKeyExists element must spell its registry key as separate hive, parentKey and key children, although people hold these keys as one string such as HKLM\SOFTWARE\Example\Client. Splitting it by hand invites mistakes, and a hive name that is not recognised is silently accepted as no hive at all.

Let the element carry the whole key in a single path child instead. Accept the usual short hive names in both forms. Report an unknown hive, a malformed path, or a path mixed with the separate children as invalid data. Valid three-child elements must keep working unchanged.

Today createVariable has one route: it builds the variable and hands the element to handleWinRegKey, which looks for a hive child, a parentKey child and a key child. An author who has a key as one string has to cut it in two places and know that the middle piece goes into parentKey. Nothing in the element lets the string be given as it is.

The second weakness sits in handleHive. It compares the text with five full names and assigns a constant when one matches, but the chain has no final else. Any other text leaves hive as null, and the comment in handleWinRegKey says plainly that this null goes on to setWinRegKey. A typo in the configuration therefore produces a variable without a usable hive, and the failure, if any, shows up far from its cause.

These two belong together. The short names HKLM, HKCU and so on are how whole keys are commonly written, so a path form that knows only the long names would disappoint at once. And once a hive is cut out of a longer string, a bad first segment becomes more likely, so dropping it silently would be worse than it is now. One lookup that knows both spellings and refuses the rest serves both forms.

Take a path child holding HKLM\SOFTWARE\Example\Client. Under the present lines nothing asks for path; handleWinRegKey asks for hive with true as the last argument, which probably marks the child as required, so the element most likely fails as missing data. Under the new lines the first separator is at index 4 and the last at index 21. The hive text is HKLM, parentKey is SOFTWARE\Example and key is Client, and those three go to setWinRegKey.

Now take a three-child element whose hive is HKCC. The present chain matches nothing and yields null. The new lookup returns HKEY_CURRENT_CONFIG_LITERAL, the same constant the long name gives. With HKEY_LOCAL_MACHNE, a letter short, the present result is again null, while the new one is an InvalidDataException whose cause quotes the offending text. The five long names give the same constants as before.

I choose between the forms in createVariable, not inside handleWinRegKey. That leaves the existing method with its single job and spares it a second branch inside its try block. The test is whether the element has a direct child element called path. For a null element the test answers false, so that case still goes to handleWinRegKey as it does now.

For the test itself I considered calling findNodeByName with false as the last argument, which might mean an optional child. The calls here only ever pass true, so I would be guessing at what false does. A short walk over the siblings with the DOM's own methods has no such doubt. Once a path is known to exist, I still fetch it through findNodeByName with true, so a repeated path should get the same treatment as a repeated hive.

An element that has a path and also a hive, parentKey or key is ambiguous, because the two descriptions can disagree. Letting one win quietly would repeat the kind of silence I am removing from the hive lookup, so I refuse the mixture. This is also the reason the child names become constants: the mixture check and the lookups in handleWinRegKey must speak of the same names.

The path needs at least two separators. If indexOf and lastIndexOf agree, there is either no separator, both being -1, or exactly one, as in HKLM\SOFTWARE. The second case is a real registry key, but its parent key would be empty, and I do not know that setWinRegKey copes with an empty parent. I refuse it with a message saying that all three parts are needed, instead of inventing a convention for the parent.

Empty segments are malformed as well: a leading separator, a trailing one, or two in a row. HKLM\SOFTWARE\Example\ would otherwise give an empty key, and a doubled separator would hide inside the parent key and simply never match. I do not collapse them, since guessing what was meant is riskier than asking for a correct path. Forward slashes are not treated as separators either, because a registry key name may legitimately contain one.

I keep the comparison case-sensitive and do no trimming. The present lookup is exact, and loosening it is a separate question; the difference is that hklm is now reported where it would have become null. A path broken over lines usually starts with white space, so its first segment fails the hive lookup and the author hears about it. White space only at the very end stays part of the key, which is worth knowing but is not something I want to alter silently.

For the errors I reuse InvalidDataException with the constructor shape this class already uses: class name, method label, cause and null. The cause is an IllegalArgumentException carrying the message. A small helper builds it, traces the exception and the exit for the method that refuses, and returns it for throwing, so the compiler sees the throw at each site. When the hive lookup refuses a name, handleHive itself writes no exit trace; I accept that, since the refusing method's own entry and exit stay paired.

As for callers, the built-in variable factory creates this class and calls createVariable with its source node. The signature and the declared exceptions stay as they are, so that call needs no change. What it can notice is an InvalidDataException for a hive name that used to slip through as null. Whether any stored configuration relies on such a name still has to be checked, but a key without a hive can hardly have been intended.

Tests should pin down both forms giving the same hive, parentKey and key for the same registry key, and all ten hive names mapping to the right five constants. They should also check that an unknown hive is refused in either form, and that a path with one separator, a trailing separator, a doubled separator or a hive child beside it raises InvalidDataException. A null element still has to return a variable with no key set, and a plain three-child element with a long hive name should be covered as the regression case.

@@ -1,10 +1,12 @@
 /*
  * Builds a WinRegKeyExistsVariable from an XML element by reading the registry key it names.
- * createVariable passes the element to handleWinRegKey, which finds the hive, parentKey and key
- * children, converts each through its own handler, and hands all three to setWinRegKey in one
- * call. The hive text is mapped to a WinRegHive constant by exact name, and the two key strings
- * are kept as read once they pass the null-or-empty check. A NumberFormatException in a handler is
- * traced and rethrown as an InvalidDataException carrying it as the cause.
+ * An element with a path child goes to handleKeyPath, which splits the path into hive, parentKey
+ * and key. Any other element goes to handleWinRegKey, which finds the hive, parentKey and key
+ * children and converts each through its own handler. Both hand all three parts to setWinRegKey in
+ * one call. The hive text is mapped to a WinRegHive constant by its exact full or short name, and
+ * an unknown name is refused with an InvalidDataException. The two key strings are kept as read
+ * once they pass their checks. A NumberFormatException in a handler is traced and rethrown as an
+ * InvalidDataException carrying it as the cause.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -19,6 +21,10 @@
 
 /**
  * AbstractVariableFactory implementation for WinRegKeyExistsVariable.
+ * <p>The registry key is given either by the three children hive, parentKey and key, or by a
+ * single path child such as <code>HKLM\SOFTWARE\Example\Client</code>. The two forms cannot be
+ * mixed. In both, the hive may be written with its full name or its short name (HKCR, HKCU,
+ * HKLM, HKU, HKCC).</p>
  *
  */
 public class WinRegKeyExistsVariableFactoryImpl
@@ -36,6 +42,15 @@
 
   private static final String CLASSNAME =
       WinRegKeyExistsVariableFactoryImpl.class.getName();
+
+  // Names of the child elements that describe the registry key.
+  private static final String HIVE_TAG = "hive";
+  private static final String PARENT_KEY_TAG = "parentKey";
+  private static final String KEY_TAG = "key";
+  private static final String PATH_TAG = "path";
+
+  // Separates the parts of a registry path. A forward slash may be part of a key name.
+  private static final String KEY_SEPARATOR = "\\";
 
   /**
    * Default Constructor
@@ -69,8 +84,12 @@
     WinRegKeyExistsVariable variable =
         new WinRegKeyExistsVariable();
 
-    // determine the winregKey
-    handleWinRegKey(variableNode, variable);
+    // determine the winregKey, given either as one path or as three separate parts
+    if(hasChildElement(variableNode, PATH_TAG)) {
+      handleKeyPath(variableNode, variable);
+    } else {
+      handleWinRegKey(variableNode, variable);
+    }
 
     LOG.traceExit(CLASSNAME, "createVariable(Node)", variable);
     // The variable is returned even when the element was null, in which case no registry key was
@@ -93,21 +112,21 @@
       try {
         // expect only 1 "hive" element node
         Node nameNode = findNodeByName(parentNode,
-                                       "hive",
+                                       HIVE_TAG,
                                        true);
-        // A hive text that names none of the five hives yields null here, and that null reaches
-        // setWinRegKey unchanged.
+        // A hive text that names none of the five hives raises an InvalidDataException here, so
+        // setWinRegKey is never reached with it.
         WinRegHive hive = handleHive(nameNode, variable);
 
         // expect only 1 "parentKey" element node
         nameNode = findNodeByName(parentNode,
-                                       "parentKey",
+                                       PARENT_KEY_TAG,
                                        true);
         String parentKey = handleParentKey(nameNode, variable);
 
         // expect only 1 "key" element node
         nameNode = findNodeByName(parentNode,
-                                       "key",
+                                       KEY_TAG,
                                        true);
         String key = handleKey(nameNode, variable);
 
@@ -138,6 +157,78 @@
                   "handleFileName(Node, WinRegKeyExistsVariable)");
   }
 
+  /**
+   * Reads a registry key given as one path and sets it on the variable.
+   * <p>The text before the first separator is the hive, the text after the last one is the key,
+   * and everything in between is the parent key.</p>
+   */
+  private void handleKeyPath(Node parentNode,
+                        WinRegKeyExistsVariable variable) throws
+      InvalidDataException, MissingDataException {
+    LOG.traceEntry(CLASSNAME,
+                   "handleKeyPath(Node, WinRegKeyExistsVariable)",
+                   parentNode,
+                   variable);
+
+    // Two descriptions of the key could disagree, so neither is preferred over the other.
+    if(hasChildElement(parentNode, HIVE_TAG)
+       || hasChildElement(parentNode, PARENT_KEY_TAG)
+       || hasChildElement(parentNode, KEY_TAG)) {
+      throw invalidKey("handleKeyPath(Node, WinRegKeyExistsVariable)",
+                       "path cannot be combined with hive, parentKey or key");
+    }
+
+    // expect only 1 "path" element node
+    Node pathNode = findNodeByName(parentNode,
+                                   PATH_TAG,
+                                   true);
+    String path = getTextValueFromNode(pathNode);
+    checkNullOrEmpty(path,
+                     "path cannot be empty",
+                     "path");
+
+    int hiveEnd = path.indexOf(KEY_SEPARATOR);
+    int keyStart = path.lastIndexOf(KEY_SEPARATOR);
+
+    // Equal positions mean no separator at all or only one, which leaves no parent key.
+    if(hiveEnd == keyStart) {
+      throw invalidKey("handleKeyPath(Node, WinRegKeyExistsVariable)",
+                       "path '" + path + "' must have a hive, a parent key and a key");
+    }
+
+    if(path.startsWith(KEY_SEPARATOR)
+       || path.endsWith(KEY_SEPARATOR)
+       || path.indexOf(KEY_SEPARATOR + KEY_SEPARATOR) >= 0) {
+      throw invalidKey("handleKeyPath(Node, WinRegKeyExistsVariable)",
+                       "path '" + path + "' has an empty part");
+    }
+
+    WinRegHive hive = resolveHive(path.substring(0, hiveEnd));
+    String parentKey = path.substring(hiveEnd + 1, keyStart);
+    String key = path.substring(keyStart + 1);
+    variable.setWinRegKey(hive, parentKey, key);
+
+    LOG.traceExit(CLASSNAME,
+                  "handleKeyPath(Node, WinRegKeyExistsVariable)");
+  }
+
+  /**
+   * Tells whether the node has a direct child element of the given name. A null node has none.
+   */
+  private boolean hasChildElement(Node parentNode, String name) {
+    if(parentNode == null) {
+      return false;
+    }
+    for(Node child = parentNode.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      if(child.getNodeType() == Node.ELEMENT_NODE
+         && name.equals(child.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private WinRegHive handleHive(Node parentNode,
                         WinRegKeyExistsVariable variable) throws
       InvalidDataException, MissingDataException {
@@ -151,7 +242,7 @@
       try {
         // get the value of the name
         String value = getTextValueFromNode(parentNode);
-        // Checked before the comparisons below, which call equals on the value and would fail on
+        // Checked before resolveHive, whose comparisons call equals on the value and would fail on
         // null.
         checkNullOrEmpty(value,
                          "value cannot be empty",
@@ -161,19 +252,7 @@
                    "value from hive node is '" + value + "'");
 
 
-        // Exact, case-sensitive match: "HKEY_CURRENT_CONFIG" maps to HKEY_CURRENT_CONFIG_LITERAL,
-        // but "HKCC" or any other spelling leaves hive null without raising an error.
-        if(value.equals("HKEY_CLASSES_ROOT")) {
-          hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
-        } else if(value.equals("HKEY_CURRENT_USER")) {
-          hive = WinRegHive.HKEY_CURRENT_USER_LITERAL;
-        } else if(value.equals("HKEY_LOCAL_MACHINE")) {
-          hive = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
-        } else if(value.equals("HKEY_USERS")) {
-          hive = WinRegHive.HKEY_USERS_LITERAL;
-        } else if(value.equals("HKEY_CURRENT_CONFIG")) {
-          hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
-        }
+        hive = resolveHive(value);
 
       } catch ( NumberFormatException exNumber ) {
         InvalidDataException exception =
@@ -198,6 +277,50 @@
                   hive);
 
     return hive;
+  }
+
+  /**
+   * Maps the full or short name of a hive to its constant and refuses any other name.
+   */
+  private WinRegHive resolveHive(String name) throws InvalidDataException {
+    LOG.traceEntry(CLASSNAME, "resolveHive(String)");
+
+    // Exact, case-sensitive match: "HKEY_CURRENT_CONFIG" and "HKCC" are known, "hkcc" is not.
+    WinRegHive hive = null;
+    if(name.equals("HKEY_CLASSES_ROOT") || name.equals("HKCR")) {
+      hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
+    } else if(name.equals("HKEY_CURRENT_USER") || name.equals("HKCU")) {
+      hive = WinRegHive.HKEY_CURRENT_USER_LITERAL;
+    } else if(name.equals("HKEY_LOCAL_MACHINE") || name.equals("HKLM")) {
+      hive = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
+    } else if(name.equals("HKEY_USERS") || name.equals("HKU")) {
+      hive = WinRegHive.HKEY_USERS_LITERAL;
+    } else if(name.equals("HKEY_CURRENT_CONFIG") || name.equals("HKCC")) {
+      hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
+    } else {
+      throw invalidKey("resolveHive(String)",
+                       "'" + name + "' is not a registry hive");
+    }
+
+    LOG.traceExit(CLASSNAME, "resolveHive(String)", hive);
+    return hive;
+  }
+
+  /**
+   * Builds the exception for a badly described registry key. It also traces the failure and the
+   * exit of the given method, so the caller only has to throw the result.
+   */
+  private InvalidDataException invalidKey(String method, String message) {
+    IllegalArgumentException cause = new IllegalArgumentException(message);
+    InvalidDataException exception =
+        new InvalidDataException(CLASSNAME,
+                                 method,
+                                 cause,
+                                 null);
+
+    LOG.traceException(CLASSNAME, method, cause);
+    LOG.traceExit(CLASSNAME, method);
+    return exception;
   }
 
   private String handleParentKey(Node parentNode,
